Code that decodes an input EQ slice must already know whether it is the 3-byte Bluetooth/MP3 layout or the 4-byte layout with the high-pass flag. A wrong guess either crashes or silently drops bytes. It should be possible to decode by slice length alone, and to ask a payload which layout it uses.

The byte-array constructor trusts its boolean completely. With isForBtMp3 true it reads indexes 0 to 2. With false it takes bit 0 of payload[0] as the HPF flag and reads indexes 1 to 3. A 3-byte slice passed with false fails on payload[3]. A 4-byte slice passed with true is read wrongly: the flag byte becomes bass and the real treble is dropped. Any longer slice is silently truncated under either flag. The slice length already says which layout it is, yet every caller has to restate it. Once the payload is built, nothing tells a caller which layout it holds, although convertToBytes depends on exactly that.

I want a constructor that takes only the byte array and picks the layout from its length. I do not want to change what the existing boolean constructor does, because current callers rely on it as it is. For example, some callers probably pass the whole state buffer together with true. The new constructor delegates through this(payload, ...), and Java requires that call to come first. So I put the length check in a small private static helper. It returns true for 3, false for 4, and throws IllegalArgumentException for any other length. That turns a bad slice into a clear error instead of an index exception or silent truncation. I also add a read-only isForBtMp3() accessor so callers can see which layout a payload has. It is legal Java for the accessor to share the field's name.

Examples. The slice {0x02, 0xFE, 0x05} through the new constructor gives bass 2, mid -2 and treble 5 in the 3-byte layout, and it converts back to the same three bytes. The slice {0x01, 0x03, 0x00, 0xFD} gives hpf true, bass 3, mid 0 and treble -3 in the 4-byte layout. A 5-byte slice is now rejected with "Input EQ payload must be 3 or 4 bytes, got 5". With the old constructor and false, the same slice decodes silently and convertToBytes returns four bytes.

Tests should cover both valid lengths through the new constructor, with round-trips that give back the same bytes and the accessor reporting the right layout. They should also check that lengths 2 and 5 throw.

@@ -31,6 +31,24 @@
             mInputMid = payload[2];
             mInputTreble = payload[3];
         }
+    }
+
+    /**
+     * Picks the layout from the slice length: three bytes are read as the Bluetooth/MP3 layout,
+     * four bytes as the layout with the high-pass flag. Any other length is rejected.
+     */
+    public InputEqPayload(byte[] payload) {
+        this(payload, isBtMp3Length(payload));
+    }
+
+    private static boolean isBtMp3Length(byte[] payload) {
+        if (payload.length == 3) {
+            return true;
+        }
+        if (payload.length == 4) {
+            return false;
+        }
+        throw new IllegalArgumentException("Input EQ payload must be 3 or 4 bytes, got " + payload.length);
     }
 
     /**
@@ -86,4 +104,8 @@
     public int getInputTreble() {
         return mInputTreble;
     }
+
+    public boolean isForBtMp3() {
+        return isForBtMp3;
+    }
 }
